A piece record carries a price, a number and a total price, but the total stays at 0.0f until somebody sets it, even when the other two are filled in. A caller who forgets it submits a total of zero for work that has a value. The total should follow from price and number, rounded to two decimals, whenever none has been entered. An entered total, zero included, must be kept exactly. Callers should also be able to tell whether a total was entered, drop it again, and ask for the worked-out amount at any time.

The class comment says that nothing is validated or computed here, and the comment on totalPrice spells out the consequence: with price 2.5f and number 4f the total stays 0.0f until setTotalPrice is called. That is a documented trap. The record holds both factors of the total and still answers zero, and nothing in the answer tells a reader that the zero means "nobody filled this in".

It matters because the value leaves the program. ManagerModel.addPiece puts entity.getTotalPrice() into the request parameters next to the price and the number, so an entity without a total goes out with three amounts that contradict each other. AddPieceActivity builds its own entity and probably sets a total itself. That still has to be checked, but the outcome should not depend on every form remembering to do so.

The root of it is that a primitive float cannot express absence. The field starts at 0.0f, and a caller who deliberately enters 0f leaves exactly the same state behind. Treating zero as "not set" would be the cheapest fix, yet it would overwrite a genuine zero total, for example for rework done without pay. So I need a third state, and the field has to carry it.

I make the field a boxed Float that is null until setTotalPrice runs. The alternative is to keep the float and add a boolean beside it. I prefer the single field because the two can never disagree. It is also safer if some JSON library ever fills this object through its fields: a stored total would then count as set, whereas a separate flag would stay false and the stored amount would be ignored.

The public signatures stay primitive. getTotalPrice still returns float and setTotalPrice still takes one, so the call that hands the total to the request parameters compiles as before and passes the same type. In the getter the conditional only unboxes the field in the branch where it is not null, so the boxing cannot surface as a NullPointerException for the caller.

Another route is to have setPrice and setNumber store a fresh total each time they run. I reject it because the setters are chained in any order. A caller who enters a total first and the price afterwards would lose the entered amount, and avoiding that again needs the knowledge of whether a total was entered. Working the amount out on reading makes the order of the calls irrelevant, and the bodies of both setters stay as they are.

The multiplication deserves some care, since this is money held in floats. I go through BigDecimal and build it from Float.toString, which gives the short decimal form a person would have typed. Take price 0.35f and number 1.5f. The exact binary value of 0.35f lies slightly below 0.35, so a product of the binary values falls just under 0.525 and would round to 0.52. From the decimal text the product is 0.525, and half-up rounding gives 0.53.

Under the present lines that same entity, with no total set, answers 0.0f. Under the new ones it answers 0.53f. The example already in the field comment, 2.5f times 4f, goes from 0.0f to 10.0f. If the caller then sets 9f, both versions answer 9.0f, and the new one keeps doing so when the price or the number changes later, because an agreed lump sum should not move by itself.

Two decimals is an assumption about the currency, so I keep it in one named constant with a comment. It applies only to the worked-out amount. An entered total is returned untouched, even with three decimals, because existing callers get their own value back today and rounding it quietly would alter what they send.

BigDecimal cannot represent NaN or infinity, and its constructor throws NumberFormatException for such text. No setter here rejects those values, and a getter that begins to throw would be a nasty surprise. So I form the plain float product first and return it unchanged when it is NaN or infinite. A finite product implies that both factors are finite, so the decimal path is safe after that check. An overflow of two large finite factors comes back as infinity.

An entity with neither price nor number set still answers 0.0f, since zero times zero rounds to zero. With only one of the two set the answer is zero as well. AttendanceFormTest submits an entity that starts out with a project id, and unless it goes on to set both amounts without a total, it should see the value it sees now. The visible difference is confined to entities with a price and a number whose product rounds to something other than zero, and no total.

Once the total has two sources, callers need to tell them apart. hasTotalPrice answers whether one was entered, and clearTotalPrice drops it so that the worked-out amount applies again, which a form needs when a user empties the total field. It returns the instance like the setters do. I make calculateTotalPrice public, so a screen can show the expected amount beside an entered one without repeating the rounding.

Several comments become false and have to change along with the behaviour. The class comment may no longer claim that nothing is computed, nor that every float field stays at 0.0f. The comment on totalPrice describes exactly the gap being closed. The number comment and the two setters for price and number should mention that they now influence the total, since their names alone do not suggest it.

A test should pin down 10.0f for 2.5f and 4f with the setters called in either order, 0.53f for 0.35f and 1.5f, and 0.0f for a fresh entity. It should also check that an entered 0f survives a later setPrice, that clearing brings back the worked-out amount, that hasTotalPrice follows both steps, and that a NaN price yields NaN instead of an exception.

@@ -2,12 +2,22 @@
  * Holds one record of text identifiers, dates, a picture reference and float amounts, with a
  * getter and a chained setter for each field. Every setter returns the same instance, so a caller
  * can fill an object in one expression such as new PieceEntity().setId(a).setPrice(p). Nothing is
- * validated or computed here. Fields that are never set stay null for the strings, 0 for unit and
- * 0.0f for the float fields.
+ * validated here. The only value worked out here is the total price, which is price times number
+ * for as long as no total has been set. Fields that are never set stay null for the strings, 0 for
+ * unit and 0.0f for price and number.
  */
 package com.zallalia.bluecollar.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PieceEntity {
+    /**
+     * Decimal places kept in a total that is worked out from price and number. A total that a
+     * caller sets is never rounded.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     /**
      * endDate and startDate are plain strings with no parsing, no format check and no check that
      * the start comes before the end.
@@ -15,7 +25,8 @@
     private String endDate;
     private String id;
     /**
-     * number is a float, so fractional quantities such as 1.5f are accepted as given.
+     * number is a float, so fractional quantities such as 1.5f are accepted as given. It is one of
+     * the two factors of the worked-out total.
      */
     private float number;
     private String itemName;
@@ -26,11 +37,11 @@
     private String remark;
     private String startDate;
     /**
-     * totalPrice is kept apart from price and number and is never computed from them in this
-     * class. With price 2.5f and number 4f it stays 0.0f until setTotalPrice(10f), or any other
-     * value, is called.
-     */
-    private float totalPrice;
+     * totalPrice holds only a total that a caller has set, and is null until then. While it is
+     * null, getTotalPrice works the total out. With price 2.5f and number 4f that gives 10.0f.
+     * After setTotalPrice(9f) the answer is 9.0f, whatever price and number become later.
+     */
+    private Float totalPrice;
     private int unit;
     private String userAccount;
     private String groupId;
@@ -57,6 +68,9 @@
         return number;
     }
 
+    /**
+     * Also changes what getTotalPrice returns, unless a total has been set.
+     */
     public PieceEntity setNumber(float number) {
         this.number = number;
         return this;
@@ -84,6 +98,9 @@
         return price;
     }
 
+    /**
+     * Also changes what getTotalPrice returns, unless a total has been set.
+     */
     public PieceEntity setPrice(float price) {
         this.price = price;
         return this;
@@ -116,15 +133,63 @@
         return this;
     }
 
+    /**
+     * Returns the total that was set, exactly as it was given, or the worked-out total when none
+     * has been set.
+     */
     public float getTotalPrice() {
-        return totalPrice;
-    }
-
+        return totalPrice != null ? totalPrice : calculateTotalPrice();
+    }
+
+    /**
+     * Sets a total that takes the place of the worked-out one. 0f counts as a total too, so work
+     * without pay can be recorded.
+     */
     public PieceEntity setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
         return this;
     }
 
+    /**
+     * Tells whether getTotalPrice returns a total that was set rather than a worked-out one.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
+    }
+
+    /**
+     * Drops a total that was set, so that getTotalPrice follows price and number again. Does
+     * nothing when no total has been set.
+     */
+    public PieceEntity clearTotalPrice() {
+        this.totalPrice = null;
+        return this;
+    }
+
+    /**
+     * Works out price times number, rounded half up to TOTAL_SCALE decimals, whether or not a
+     * total has been set. With price 0.35f and number 1.5f it returns 0.53f. A product that is
+     * NaN or infinite is returned as it is, because BigDecimal cannot hold it.
+     */
+    public float calculateTotalPrice() {
+        float product = price * number;
+        if (Float.isNaN(product) || Float.isInfinite(product)) {
+            return product;
+        }
+        return toDecimal(price)
+                .multiply(toDecimal(number))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Goes through the text form, so that 0.35f becomes 0.35 and not the binary value just below
+     * it, which could tip the rounding the wrong way.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getUnit() {
         return unit;
     }
